Binding a gift row that has not expired does costly date formatting setup every time, even though the date pattern never varies, and this repeats while the list scrolls. Make binding these rows cheaper, keeping the displayed dates identical, including after the device's time zone changes.

Each time a row is bound whose expiredFlag is anything but 1, the else branch constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, uses it for validTimeBegin and validTimeEnd, and drops it. Constructing one compiles the pattern and sets up a calendar, number format and locale symbols, which is far more work than formatting two dates. Nothing in those arguments depends on the gift, so the work is pure repetition on the path that runs during a scroll, and it leaves garbage behind for each row.

I want one formatter per adapter, held in a final field beside page. A static one would live across all adapters and invite use from other threads, and SimpleDateFormat is not thread safe. An instance field stays with the adapter, which PickedGiftListPage creates for itself, and list rows are bound on the UI thread, so there is no contention. Keeping finished strings per gift would save more, but it would need invalidation whenever a gift's times or the zone change, which is too much for two short dates.

The trap is the time zone. A fresh formatter picks up the default zone at each bind, while a kept one stays with the zone it was created in. Take validTimeBegin of 1700000000000: in UTC it reads 2023-11-14, in UTC+8 it reads 2023-11-15. If the device moves from the first zone to the second while the adapter lives, today's code shows 2023-11-15 on the next bind, but a plain field would still show 2023-11-14. Setting the zone from TimeZone.getDefault() before formatting gives 2023-11-15 again, and costs little next to a full construction.

Binding a hundred unexpired rows therefore constructs one formatter where it now constructs a hundred. Rows with expiredFlag 1 never format a date and keep showing native_gift_expired. A test should bind an unexpired gift, change the default zone, bind it again through the same adapter, and check that both dates follow the new zone. The comment about the zone also has to explain why it is set on each bind, and the remark on Locale.US belongs with the field.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of a gift list: icon, title, summary, the codes of a picked gift and the valid time. In
@@ -30,6 +31,10 @@
  */
 class GiftListAdapter extends BaseAdapter {
     private final BaseGiftPage page;
+    // Kept for all rows because building a format is too costly to repeat on every bind. It is not
+    // thread safe, so only getView, which runs on the UI thread, may use it. Locale.US keeps the
+    // digits ASCII.
+    private final SimpleDateFormat validFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     GiftListAdapter(BaseGiftPage page) {
         this.page = page;
@@ -88,11 +93,13 @@
         if (gift.expiredFlag == 1) {
             valid.setText(R.string.native_gift_expired);
         } else {
-            // The times are read as epoch milliseconds and formatted in the device's time zone;
-            // Locale.US keeps the digits ASCII.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // The times are read as epoch milliseconds and formatted in the device's time zone. The
+            // zone is set on every bind because the format would otherwise keep the one it was
+            // created with.
+            validFormat.setTimeZone(TimeZone.getDefault());
             valid.setText(page.context.getString(R.string.native_gift_valid,
-                    format.format(new Date(gift.validTimeBegin)), format.format(new Date(gift.validTimeEnd))));
+                    validFormat.format(new Date(gift.validTimeBegin)),
+                    validFormat.format(new Date(gift.validTimeEnd))));
         }
         return convertView;
     }
